The image chooser dialog always launches the camera with request code 1 and the gallery with request code 2. A screen that already uses those codes for other results cannot tell the replies apart. Hosting activities should be able to pick both codes, and existing callers should keep 1 and 2.

Today the photo path ends by handing the hosting BaseActivity the intent with a literal request code of 1, and the picture path does the same with a literal 2. The comments beside those calls note that the two codes differ, so the results come back under separate codes. The only constructor takes a Context. A caller therefore has no way to move either code. An activity that already starts some other activity for result with code 1 or 2 gets a camera or gallery reply that it cannot tell apart from its own. The result routing in onActivityResult has to be shared with whatever else the screen does.

I want the codes to be options of the dialog itself, set when it is built. I prefer a second constructor to setters. The dialog is built and immediately runs callInit, and callers probably create it right before showing it, so taking the codes at construction keeps them fixed for the dialog's lifetime. The existing one-argument constructor delegates with 1 and 2, which keeps every current caller unchanged. The class is still constructed the same way, and uses elsewhere such as setCanceledOnTouchOutside and getContext stay untouched. The two launch sites read the stored fields instead of literals. The comments that name 1 and 2 are rewritten, because they would otherwise be false.

I assign the codes before callInit runs, even though init does not read them. That way no later change to init can see them unset. I do not reject equal codes. Doing so would add an exception path the dialog has never had. Keeping the two codes distinct is left to the caller, and the new constructor's field comment says so.

A test should pin down a few cases. With new ChoseImgDialog(context), the take-photo button still launches with 1 and the choose-picture button with 2, exactly as today. With new ChoseImgDialog(context, 101, 102), the camera launch uses 101 and the gallery launch uses 102, where the present lines would still have sent 1 and 2.

@@ -95,9 +95,22 @@
     Button mbtChosePicture;
     Button mbtCancel;
 
+    /**
+     * Request codes used when launching the camera and the gallery; the caller keeps them
+     * distinct so the hosting activity can route each result.
+     */
+    int mTakePhotoRequestCode;
+    int mChosePictureRequestCode;
+
     public ChoseImgDialog(Context context) {
+        this(context, 1, 2);
+    }
+
+    public ChoseImgDialog(Context context, int takePhotoRequestCode, int chosePictureRequestCode) {
         super(context);
         this.mContext = context;
+        this.mTakePhotoRequestCode = takePhotoRequestCode;
+        this.mChosePictureRequestCode = chosePictureRequestCode;
         // If callInit's gate blocks init, the button fields stay null and no click listeners are
         // ever attached.
         callInit(this);
@@ -153,9 +166,9 @@
         // stored in the intent under a decoded key.
         Uri photoUri = _u6dfu6e0u6e2u6e8u6e5._۟۟ۥۦۥ(FileProviderGate.contextOf(this), file);
         u6e6u6e6u6e0u6df._ۣۡۨۢ(intent, decodeStringF(getEncodedStrings(),(0x1ab68d ^ resolveId(_u6dfu6dfu6e6u6e2u6e6._۟۠۠۠ۢ())),(0x1ab6d8 ^ resolveId(_u6dfu6e4u6e5u6e3u6e7._ۧۨ۟())),(0x1aba0e ^ resolveId(SdkCallHelper.getKeyV()))), photoUri);
-        // Launches with request code 1 (chosePicture uses 2), so the two results come back under
-        // different codes.
-        u6e5u6dfu6dfu6e4._ۣۧ۠ۡ( (BaseActivity) getContext(this), intent, 1);
+        // Launches with the take-photo request code (1 unless the caller chose another), so the
+        // result comes back apart from the picture-selection launch.
+        u6e5u6dfu6dfu6e4._ۣۧ۠ۡ( (BaseActivity) getContext(this), intent, mTakePhotoRequestCode);
     }
 
     /**
@@ -168,9 +181,9 @@
         Uri uri = _u6dfu6e6u6e6u6e8u6e1._۟ۦۦ۟();
         Intent intent = new Intent( decodeStringC(getEncodedStrings(),(0x1aba2a ^ resolveId(GuardedInvoker.getKeyR())),(0x1abdb7 ^ resolveId(_u6dfu6dfu6e6u6e2u6e6._ۣ۟ۢ۟())),(0x1aa87f ^ resolveId(DecryptUtils.getKeyS()))) , uri);
         _u6e4u6e1u6e0u6e4._ۣۡۨۦ(intent, decodeStringG(getEncodedStrings(),(0x1ab2be ^ resolveId(_u6e7u6e1u6e4u6df.ۥۤۧۥ())),(0x1ab9cb ^ resolveId(_u6dfu6dfu6e1u6e0u6e7._ۣۡ۟())),(0x1aa825 ^ resolveId(_u6e4u6dfu6e1u6e3._ۣۣ۟ۧۨ()))) );
-        // Request code 2 marks this as the picture-selection launch, as opposed to 1 for the
-        // photo.
-        u6e5u6dfu6dfu6e4._ۣۧ۠ۡ(  (BaseActivity) getContext(this), intent, 2);
+        // The picture-selection request code (2 unless the caller chose another) marks this
+        // launch, as opposed to the take-photo code.
+        u6e5u6dfu6dfu6e4._ۣۧ۠ۡ(  (BaseActivity) getContext(this), intent, mChosePictureRequestCode);
     }
 
     public static Button getTakePhotoButton(Object o) {
